The update service loses track of its own download. It never keeps the id that the download manager hands back, so any completion broadcast the app receives is treated as the update. A second start while a download is still running enqueues a parallel download to the same file and registers a second receiver, and only one receiver is ever unregistered. Failed downloads leave their leftovers behind. If the download is removed from the notification, the service never stops. The service should own exactly one update download from start to install, and clean up after cancels and failures.

Today onStartCommand reads the "downapk_url" extra and calls startDownload unconditionally. startDownload deletes any file at the fixed Downloads path and creates a fresh DownloadCompleteReceiver, overwriting the previous field value. It then enqueues the request and registers the new receiver. The value returned by downloadManager.enqueue is thrown away. The receiver then takes whatever id arrives in EXTRA_DOWNLOAD_ID, queries it, and installs the fixed-path APK if the status is successful.

This causes several concrete problems. Suppose SettingActivity starts the service twice, for example because the user taps update again while the first download is running. The second call enqueues a second download aimed at the same public file, and the two downloads race for that path. It also registers a second receiver. The field now points only at the second one, so onDestroy unregisters that one and the first is leaked. Both receivers react to every completion broadcast, so the installer can be launched twice. Each receiver also calls stopSelf, so the first completion stops the service while the other download may still be writing.

Take an example. The first start carries address A and the manager hands back id 12. A second start carries address B and gets id 13. Under the present lines, download 12 keeps running. When it completes, both receivers query id 12, see success, and open the installer on the fixed path, whatever that file holds at that moment. Then the service stops, and the broadcast for 13 probably arrives after the receiver that onDestroy unregistered is gone. The leaked first receiver can still install whatever ended up on disk.

Under the new lines, the second start cancels download 12 through DownloadManager.remove, which also deletes its partial file. It then enqueues B and remembers 13. Only one receiver exists, and it ignores any id other than 13. If a late broadcast for 12 arrives, the receiver returns without doing anything.

If both starts carry the same address A, the present code still enqueues twice. With the change, the second start sees that download 12 is running for exactly that address and returns. No file is deleted, nothing is re-enqueued, and the return value is the same super.onStartCommand result as before. I compare the new address against a separately stored enqueuedUrl rather than against downloadUrl. The field downloadUrl is overwritten on every start, as its comment says, so by the time I compare, it already holds the new value.

I considered simply bailing out on any second start while a download is pending. But a start with a different address is most likely a newer update, and finishing the old one would install a stale package. Cancelling the old one and following the newest address is the more useful behaviour.

I also considered unregistering and re-registering the receiver on each start. Registering once per service instance, guarded by downloadReceiver being null, is simpler and keeps onDestroy correct as it stands: it unregisters the single receiver if one exists. The construction of the receiver therefore moves into that guarded block next to the registration, still after the enqueue. The comment there changes to explain why it happens only once.

The receiver needs to compare against the field, but its local variable is also called downloadId and would shadow it. I rename the local to completedId and refer to the field as UpdateService.this.downloadId. The log line keeps its "id=" text. The id check comes before the query, so a stray broadcast costs no cursor at all.

The empty-cursor branch currently returns without stopping the service. Once the broadcast is known to be for our own id, an empty cursor most likely means the row was removed, for instance by cancelling from the notification or the Downloads UI. Nothing further will arrive for that id, so leaving the service alive would only keep it running forever. The new lines clear the tracked id and stop the service in that case.

For the finished row, I read the status once into a local. On STATUS_SUCCESSFUL the install happens exactly as before. On STATUS_FAILED I read COLUMN_REASON for the log and call remove on the completed id. That drops the failed entry and whatever bytes the download manager had written, so a broken package is not left in Downloads for the user to tap or for installApk to open. Either way the tracked id and address are cleared before stopSelf, as in the present flow where the service stops after any finished row. The comment above this block is rewritten to match.

The cancel step lives in a small private helper, cancelCurrentDownload. It does nothing while downloadId is -1, and otherwise removes the download and clears both tracking fields. startDownload now fetches downloadManager before calling it, so the manager is always set when the helper runs. onDestroy calls the helper too. If the service is stopped from outside while its download is still pending, nobody would be left to install the result, so the download is abandoned along with it. On the normal paths the receiver has already cleared the id before stopSelf, so this call is a no-op there.

The null-intent branch of onStartCommand is unchanged: with downloadId still -1, onDestroy skips removal and never touches the null manager. Starting the service through Robolectric with a null intent therefore behaves as today, and the request itself keeps the same networks, visibility, destination and file name. The header comment has to change, because it currently says the receiver reacts to "that download" and that any old copy is deleted on every start. Neither is quite true once repeated starts are handled.

A test should pin down several things. Two starts with the same address enqueue once. Two starts with different addresses remove the first id before enqueuing the second. A completion broadcast carrying a foreign id neither installs nor stops the service. A failed status removes the entry and stops the service. An empty query result for the tracked id stops the service. Finally, the existing null-intent start should still stop without touching the download manager.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK from the URL in the start intent through the system DownloadManager. The file
- * goes into the public Downloads folder, named after the app. startDownload deletes any old copy,
- * enqueues the request and registers a completion receiver. When that download succeeds, the
- * receiver launches the package installer and stops the service either way, which leads onDestroy
- * to unregister the receiver.
+ * goes into the public Downloads folder, named after the app. The service owns at most one such
+ * download at a time and remembers the id DownloadManager returns for it. A repeated start for the
+ * same URL while that download runs is ignored; a start for another URL cancels the running one
+ * first. startDownload deletes any old copy, enqueues the request and registers a single
+ * completion receiver. The receiver ignores broadcasts for any other id. When its own download
+ * succeeds it launches the package installer; a failed download is removed with its partial file.
+ * Either way, and also when the download has been cancelled from outside, the service stops, which
+ * leads onDestroy to unregister the receiver.
  */
 package com.zp.tvstation.service;
 
@@ -35,6 +39,17 @@
 	DownloadManager downloadManager;
 	DownloadCompleteReceiver downloadReceiver;
 
+	/**
+	 * Id returned by DownloadManager.enqueue for the download this service is waiting on, or -1
+	 * while none is pending. Completion broadcasts for any other id are ignored.
+	 */
+	long downloadId = -1;
+
+	/**
+	 * The address downloadId was enqueued for. Unlike downloadUrl it is not replaced on start.
+	 */
+	String enqueuedUrl = null;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart brings no intent, and so no address to download.
@@ -43,17 +58,25 @@
 			return START_NOT_STICKY;
 		}
 		downloadUrl = intent.getStringExtra("downapk_url");
+		if (downloadId != -1 && enqueuedUrl != null && enqueuedUrl.equals(downloadUrl)) {
+			// The same package is already on its way; a second request would only race the first
+			// for the same file.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		startDownload();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startDownload() {
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A start for another address replaces the running download: drop it first so its late
+		// completion cannot install the wrong package and its partial file does not linger.
+		cancelCurrentDownload();
+
 		// Deletes any earlier file at the fixed path, so the path installApk later opens holds
 		// this download. The returned File is not used here.
 		getDownloadFile(getString(R.string.app_name) + ".apk");
 
-		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		downloadReceiver = new DownloadCompleteReceiver();
 		Uri resource = Uri.parse(downloadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 		// Allows the download over both mobile data and Wi-Fi.
@@ -65,10 +88,27 @@
 		// The name and folder must match getDownloadFile and installApk, which rebuild the same
 		// path on their own.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + ".apk");
-		downloadManager.enqueue(request);
-		// Registered after the enqueue, so the completion broadcast for this request reaches this
-		// receiver.
-		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadId = downloadManager.enqueue(request);
+		enqueuedUrl = downloadUrl;
+		// Registered once per service instance, after the first enqueue. Later starts reuse it, so
+		// onDestroy has exactly one receiver to unregister.
+		if (downloadReceiver == null) {
+			downloadReceiver = new DownloadCompleteReceiver();
+			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
+	/**
+	 * Removes the download this service enqueued, if one is still pending. DownloadManager also
+	 * deletes whatever part of the file it has already written.
+	 */
+	private void cancelCurrentDownload() {
+		if (downloadId == -1) {
+			return;
+		}
+		downloadManager.remove(downloadId);
+		downloadId = -1;
+		enqueuedUrl = null;
 	}
 
 	class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -77,15 +117,24 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// 获取下载的文件id
-				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				Log.d("zp", "id=" + downloadId);
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				Log.d("zp", "id=" + completedId);
+				// Other downloads of the app, and requests this service already replaced, also end
+				// here; only the tracked one is handled.
+				if (completedId == -1 || completedId != UpdateService.this.downloadId) {
+					return;
+				}
 				DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
+				query.setFilterById(completedId);
 				Cursor cursor = mDownloadManager.query(query);
-				// With no matching row, the receiver returns without stopping the service.
+				// No row for our own id means the download was removed, probably cancelled by the
+				// user; nothing more will arrive for it, so the service stops.
 				if (!cursor.moveToFirst()) {
 					cursor.close();
+					UpdateService.this.downloadId = -1;
+					enqueuedUrl = null;
+					stopSelf();
 					return;
 				}
 
@@ -98,12 +147,19 @@
 					address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 				}
 
-				// Only a successful status triggers the install. A failed download still reaches
-				// the stopSelf below.
-				if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+				// Only a successful status triggers the install. A failed download is removed, so no
+				// broken package stays in Downloads, and still reaches the stopSelf below.
+				int status = cursor.getInt(columnIndex);
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					installApk(context, address);
+				} else if (DownloadManager.STATUS_FAILED == status) {
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.d("zp", "download failed, reason=" + reason);
+					mDownloadManager.remove(completedId);
 				}
 				cursor.close();
+				UpdateService.this.downloadId = -1;
+				enqueuedUrl = null;
 				stopSelf();
 			}
 
@@ -140,6 +196,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still pending here would finish with nobody left to install it.
+		cancelCurrentDownload();
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
